When showHImage or showTImage is called for a plain ImageView with a null or empty url, the view keeps whatever picture it had before, which is misleading in reused views. Callers should be able to supply an optional fallback drawable for that case. Existing calls must behave as they do now.

Both ImageView overloads, showHImage and showTImage, check for a null context, null url, null iv or empty url, and the branch for those cases is empty. Nothing touches the view, so a reused ImageView goes on showing the picture from its previous content. The caller can only avoid this by repeating the same url check before the call and setting a drawable itself.

I want an optional placeholder parameter of type Int? that defaults to null, and the currently empty branch is where it belongs, because that branch already covers exactly the cases in which nothing is loaded. The showImage overload for ImageView probably accepts a placeholder with this meaning already, so using the same name and position keeps the helpers consistent. I could also pass the drawable to Picasso as its error image, but then the argument would mean two things, so a failed download stays outside this change. A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. I therefore add @JvmOverloads, which also keeps the method without the placeholder for any Java callers.

Take url = "" and an iv that still shows an earlier picture. Today showHImage leaves that picture in place. With a drawable id passed as placeholder, the view shows that drawable instead, and without the argument the old picture stays as before. With url = "/a.png", a MainActivity context and a non-null iv, both the present and the new code load sm.hd + "/a.png" into iv, and the placeholder is not used. showTImage behaves the same way with sm.td.

If iv itself is null, there is nothing to set, so the safe call on iv makes the placeholder a no-op. A null context with a valid iv does show it, since that case takes the same branch. A test should pin down null and empty urls with and without a placeholder for both functions, and a null iv with a placeholder, which must not throw.

@@ -102,8 +102,14 @@
     }
 }
 
-fun Context?.showHImage(url: String?, iv: ImageView?) {
+/**
+ * The placeholder is set only when there is nothing to load. Without one the view is left as it
+ * is. It is not used when a started load fails.
+ */
+@JvmOverloads
+fun Context?.showHImage(url: String?, iv: ImageView?, placeholder: Int? = null) {
     if (this == null || url == null || iv == null || url == "") {
+        placeholder?.let { iv?.setImageResource(it) }
     } else {
         Picasso.get().load((this as MainActivity).sm.hd + url)?.into(iv)
     }
@@ -133,8 +139,14 @@
     }
 }
 
-fun Context?.showTImage(url: String?, iv: ImageView?) {
+/**
+ * The placeholder is set only when there is nothing to load. Without one the view is left as it
+ * is. It is not used when a started load fails.
+ */
+@JvmOverloads
+fun Context?.showTImage(url: String?, iv: ImageView?, placeholder: Int? = null) {
     if (this == null || url == null || iv == null || url == "") {
+        placeholder?.let { iv?.setImageResource(it) }
     } else {
         Picasso.get().load((this as MainActivity).sm.td + url)?.into(iv)
     }
